The suit-symbol burst does not spread out evenly. The top, left and bottom emitters each throw their particles away from the view. The right-edge emitter is given its angle range backwards, as 270 to 90. The particle library expects the smaller angle first, so that range is either read as the left-facing half or rejected outright. Either way the right side of the burst is broken.

Every edge should scatter outward, and a range that crosses 0 degrees should reach the library in a form it accepts. Which suit and duration the caller passes should not change this.

startBurst builds four ParticleSystem instances that share one drawable and one duration. It then gives each its own direction through setSpeedModuleAndAngleRange with a fixed speed range of 0.01 to 0.04. After that it emits them from the TOP, LEFT, RIGHT and BOTTOM edges of the view. Angles in this library are screen angles with y pointing down, so 0 points right, 90 points down, 180 points left and 270 points up. The first three ranges fit their edges. 180 to 360 sends particles upward from the top. 90 to 270 sends them leftward from the left edge. 0 to 180 sends them downward from the bottom.

The right emitter is the odd one. Its call passes 270 as the minimum and 90 as the maximum. What the author meant is the half-turn that wraps through 0, the right-facing half. As written, though, the minimum is larger than the maximum. The library picks a random angle somewhere between min and max, so a reversed pair cannot describe a wrapping range. Depending on the library version, it probably either swaps the two values or passes a negative bound to its random generator. Swapping turns the range into 90 to 270, the same leftward half used by leftEmitter, so particles born on the right edge fly back across the view. A negative bound makes the random call throw. Neither result is an outward spray.

The fix is to express the wrap without a reversed pair. A range from 270 to 90 is the same set of directions as 270 to 450, because 450 degrees points the same way as 90. Cosine and sine do not care that the angle is above 360. So when the end angle is below the start angle, I add a full turn to the end. I do not subtract a turn from the start, because I expect the library normalises negative angles by adding 360 back. That would bring back exactly the reversed 270, 90 pair I am trying to avoid. Raising the maximum above 360 keeps both values non-negative and in increasing order, which is the one form that works either way.

I could just type 270, 450 into the right emitter's call and stop there. But the four calls already share the speed arguments, and the wrap is a property of how ranges are described, not of that one emitter. So I route all four through a small private helper that takes the emitter and the two angles. If the end is smaller it lifts the end by 360, and then it makes the same setSpeedModuleAndAngleRange call with 0.01f and 0.04f. The call sites keep their readable 270, 90 notation. Any later emitter that wraps gets the same treatment, and the speed range stays in one spot. The helper is private, so the package-visible emitter fields and the startBurst signature stay as they are. The existing call in the main activity is unaffected.

To show the values: for the right emitter today, the library receives min 270 and max 90. With the new helper it receives min 270 and max 450, so a drawn angle of 300 points up and to the right and a drawn angle of 400 (the same as 40) points down and to the right. The cosine is positive in both cases, so particles move away from the right edge. For the top emitter, 180 and 360 are already in order, so the helper passes them through untouched. The same holds for 90, 270 and 0, 180. Those three edges behave exactly as before.

Edge cases: equal angles, such as 0 and 0, are not a wrap and pass through unchanged. A range that already ends at 360 stays at 360 and is not pushed to 720. Only a strictly smaller end counts as wrapping. The helper assumes its inputs lie in the usual 0 to 360 span, and all four call sites pass such values.

The comments need to follow. The comment above the angle calls should say that a range whose end is below its start wraps through 0 and is widened before it reaches the library. The header comment, which promises each emitter its own angle range, should also mention that the right-edge range wraps.

A test should pin the helper's mapping down: 270, 90 becomes 270, 450; 180, 360 and 0, 180 stay as they are; 0, 0 stays 0, 0. It should also check that after startBurst the right emitter's drawn angles all have a positive cosine, so no right-edge particle heads back toward the view.

@@ -1,7 +1,8 @@
 /*
  * Fires a short burst of suit-symbol particles around a view using the leonids particle library.
  * startBurst picks one drawable from the suit type and the size flag, builds four emitters that
- * share that drawable and one duration, and gives each emitter its own angle range. It then
+ * share that drawable and one duration, and gives each emitter its own angle range (the right
+ * edge uses a range that wraps through 0 degrees, widened past 360 so it stays ordered). It then
  * applies the same rotation and fade settings to all four and emits from the top, left, right and
  * bottom edges of the view.
  */
@@ -74,11 +75,12 @@
 		rightEmitter = new ParticleSystem(ctx, 2,resDrawable, duration);
 		downEmitter = new ParticleSystem(ctx, 2,resDrawable, duration);
 		// Every emitter shares the same speed range and differs only in its angle range, which
-		// sets the directions its particles leave in.
-		upLeftEmitter.setSpeedModuleAndAngleRange(0.01f, 0.04f,180,360);
-		leftEmitter.setSpeedModuleAndAngleRange(0.01f, 0.04f,90,270);
-		rightEmitter.setSpeedModuleAndAngleRange(0.01f, 0.04f,270,90);
-		downEmitter.setSpeedModuleAndAngleRange(0.01f, 0.04f,0,180);
+		// sets the directions its particles leave in. A range whose end is below its start wraps
+		// through 0 degrees and is widened by a full turn before it reaches the library.
+		applyAngleRange(upLeftEmitter,180,360);
+		applyAngleRange(leftEmitter,90,270);
+		applyAngleRange(rightEmitter,270,90);
+		applyAngleRange(downEmitter,0,180);
 		
 		emitters.add(upLeftEmitter);
 		emitters.add(leftEmitter);
@@ -99,4 +101,17 @@
 		rightEmitter.emitWithGravity(from,Gravity.RIGHT, 2, duration);
 		downEmitter.emitWithGravity(from,Gravity.BOTTOM, 2, duration);
 	}
+
+	// Sets the shared speed range and the given angle range on one emitter. Angles are screen
+	// angles (0 right, 90 down), and the library expects the smaller angle first, so a range such
+	// as 270 to 90 that wraps through 0 is passed as 270 to 450, which covers the same directions.
+	// The end is raised rather than the start lowered so that neither angle goes negative.
+	private void applyAngleRange(ParticleSystem emitter,int fromAngle,int toAngle) {
+		int minAngle = fromAngle;
+		int maxAngle = toAngle;
+		if(maxAngle < minAngle){
+			maxAngle += 360;
+		}
+		emitter.setSpeedModuleAndAngleRange(0.01f, 0.04f,minAngle,maxAngle);
+	}
 }
